The checkout summary's sheet tests mostly check that a step goes through, not what the sheet leaves behind. Today a consent box that stays unticked, a sheet that stays open over the summary, or a refused voucher that still changes the total can go unnoticed.

The terms, card reservation, voucher and loyalty points tests should check those outcomes. Two customer paths also need a test of their own: leaving the voucher dialog after a refused code and placing the order at its full total, and typing a different number of points before using them. All present checks must stay.

The tests for the summary's sheets follow one pattern: open the sheet, act on it, then wait for a text or a screen that proves the action worked. That proves the main path but says little about the sheet itself. I want each of these tests to also state what the customer is left with once the step is done.

The terms test shows the gap best. Its comment says that the first box agrees to all the consents, yet the code only calls `toggle(sheet, 0)` and then taps "Place order". If the first box ticked only itself and the sheet's button did not insist on the others, `CheckoutPlaceOrderActivity` would still start and the test would pass. The claim in the comment needs an assertion behind it.

The reservation test has the same weakness, and a second one. After "Continue" it calls `idle()` and looks for `total_may_change_layout` in the summary's own window. That lookup reads the summary's decor view, so it can succeed while the reservation sheet still covers the screen. A customer would be stuck there, and the test would not notice.

In the voucher test, the refused code is followed only by a wait for "This voucher code is not valid". Nothing checks that the summary's total is untouched at that moment. Nothing checks either that the dialog closes once `BIENVENUE5` is accepted, because the wait for "£26.39" reads the summary beneath it. The loyalty test is similar: after "Use my points" it waits for a text on the summary, and after "Remove" it never checks that the line about paid points has gone.

`shownSheet` already contains the condition I need, written inline in its wait: the fragment under the tag is a `DialogFragment` whose dialog is showing. I move that expression into `isSheetShown`, so that opening and closing are judged by the same rule. `awaitClosed` then waits for its negation. A removed fragment gives null, and null compared with true is false, so a sheet that is gone and a sheet whose dialog is merely hidden both count as closed.

I considered checking the decor view that `shownSheet` returns instead, for example whether it is still attached. That would make closing depend on how the window is torn down, while opening depends on the dialog. Going back to the tag keeps the two symmetrical, and it also works after the fragment has been removed. I keep the signature and the result of `shownSheet` as they are, because other subclasses may well call it.

For the boxes I add `checkBoxes`, which lists the `ToggleableState` of every node under a view that has one. It goes through `nodesUnder`, which walks the unmerged trees, so a box inside a merging row is still counted. In the terms test I compare the distinct states with a single-element list. With three boxes where only the first is ticked, the present lines go on to "Place order", whereas the new assertion sees both On and Off and fails. An empty sheet fails as well, since its distinct list is empty.

I also assert that the boxes are all Off before the tap. Otherwise a sheet that opened with its consents already given would be mistaken for one where the first box gave them. This does assume that none of the consents is ticked in advance. I think that is right for a terms sheet, but the first run has to confirm it.

I do not assert that the terms sheet closes. Its button leads straight to the place-order screen, and whether the sheet is dismissed before that screen starts still has to be checked. The start of that screen is the outcome that matters there. For the reservation, voucher and points sheets the customer returns to the summary, so closing is part of what the customer sees.

The refused voucher deserves its own path. Today the only way out of the refusal in these tests is a valid code. A customer may just as well give up, go back and place the order. The new `RefusedVoucherSheetTest` types `NOPE`, waits for the refusal, cancels the dialog and expects "£31.39" on the summary and on the confirmation. That figure is the undiscounted total, since "£26.39" is what remains after the £5.00 voucher.

To leave the dialog I call `cancel()` on the dialog itself rather than dismissing the fragment. The back button also ends in a cancel for a cancelable dialog, so the fragment gets the same callbacks as it would from the customer. Both voucher tests then need the walk from the summary through the place-order screen to the confirmation, so I move those steps into `confirmationOfPlacedOrder`. It returns the confirmation's decor view, and each test still polls `summary_widget` for its own total.

For the points, typing 300 gives "£28.39" and "-£3.00" today, and that is the only entry tested. A sheet that added each new entry to the previous one would pass. `RetypedLoyaltyPointsSheetTest` types 300 and then 200. At £0.01 a point, the right answer is £31.39 less £2.00, so "£29.39" and "-£2.00" must show and "-£3.00" must not. An accumulating sheet would take off £5.00 and fail at once. The summary must then say that 2.00 GBP is paid with points, which shows that the last entry is the one used.

The check after "Remove" stays a single wait, with one more condition. The points offer and "£31.39" must be back, and no text may contain "paid with your loyalty points". I read the texts once per poll into a local, so that the three conditions judge the same state of the screen. A summary that restored the total but kept the old line would satisfy the present wait and would not satisfy this one.

I put the two new paths in classes of their own, like the neighbouring sheet tests, instead of making the existing tests longer. It costs a few repeated opening lines, but a failure then names the customer path that broke. The comment at the top lists the shared steps, so it has to mention the new ones. No present assertion is dropped: the extracted steps keep their order, and every text awaited before is still awaited.

@@ -4,7 +4,9 @@
  * and reads or drives its Compose content through semantics nodes. SummarySheetTest holds the
  * shared steps: shownSheet waits for the tagged DialogFragment's dialog, nodesUnder flattens the
  * Compose semantics trees under a view, and toggle and typeText act on those nodes and then let
- * the app idle. A flag a test needs is set on the backend and awaited before the summary opens, so
+ * the app idle. awaitClosed and cancelSheet see a sheet off the screen, checkBoxes reads the
+ * states of its check boxes, and confirmationOfPlacedOrder goes on from the summary to the
+ * confirmation. A flag a test needs is set on the backend and awaited before the summary opens, so
  * the summary reads it when it loads. FinancingSheetTest stands apart: it shows the financing
  * sheet directly over the launched app and checks the result its callback gets.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -48,12 +51,43 @@
     protected fun shownSheet(summary: CheckoutSummaryActivity, tag: String): View {
         // Polls until the fragment under the tag exists, is a DialogFragment and its dialog is
         // showing; a sheet that is added but not yet shown keeps the wait going.
-        waitUntil { (summary.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitUntil { isSheetShown(summary, tag) }
         // The second lookup relies on the wait having seen that fragment with a showing dialog, so
         // the cast and the non-null assertions find it; its decor view holds the sheet's Compose
         // roots.
         return (summary.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
+
+    /** Whether the summary shows a sheet under [tag] at this moment. */
+    protected fun isSheetShown(summary: CheckoutSummaryActivity, tag: String): Boolean =
+        (summary.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
+    /** Waits until the summary no longer shows the sheet under [tag]. */
+    protected fun awaitClosed(summary: CheckoutSummaryActivity, tag: String) {
+        // A fragment that is already removed counts as closed, as does one whose dialog is gone.
+        waitUntil { !isSheetShown(summary, tag) }
+    }
+
+    /** Leaves the sheet under [tag] without confirming it. */
+    protected fun cancelSheet(summary: CheckoutSummaryActivity, tag: String) {
+        // Cancels the dialog rather than dismissing the fragment, so the fragment gets the same
+        // callbacks as when the customer goes back.
+        (summary.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        awaitClosed(summary, tag)
+    }
+
+    /** Places the order from the summary and gives the view of the confirmation that follows. */
+    protected fun confirmationOfPlacedOrder(summary: CheckoutSummaryActivity): View {
+        clickText(summary.window.decorView, "Place order")
+        // Launches the place-order screen that this intent starts; the next line waits for the
+        // confirmation screen started after it.
+        launch(waitForStartedActivity(CheckoutPlaceOrderActivity::class.java))
+        return launch(waitForStartedActivity(CheckoutOrderConfirmationActivity::class.java)).get().window.decorView
+    }
+
+    /** The states of all the check boxes under [view], in tree order. */
+    protected fun checkBoxes(view: View): List<ToggleableState> =
+        nodesUnder(view).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
     /**
      * Gathers every Compose root under the view and walks each root's unmerged tree, so nodes that
@@ -100,8 +134,11 @@
         val sheet = shownSheet(summary, "ExtendedTaCDialogFragment")
         // Waits for the consent text so the check box exists before it is toggled.
         waitUntil { texts(sheet).any { "processing of my personal data" in it } }
+        // No consent is given before the customer gives it.
+        assertEquals(listOf(ToggleableState.Off), checkBoxes(sheet).distinct())
         // the first box agrees to all the consents
         toggle(sheet, 0)
+        assertEquals(listOf(ToggleableState.On), checkBoxes(sheet).distinct())
         clickText(sheet, "Place order")
 
         // The test passes once the place-order screen is started from the sheet's own button.
@@ -121,7 +158,11 @@
         val reservation = shownSheet(summary, "ReservationBottomSheetDialogFragment")
         waitUntil { texts(reservation).any { "we reserve 35.57 GBP on your card" in it } }
         toggle(reservation, 0)
+        assertEquals(ToggleableState.On, checkBoxes(reservation)[0])
         clickText(reservation, "Continue")
+        // The summary beneath can be read while the sheet still covers it, so its closing is
+        // awaited on its own.
+        awaitClosed(summary, "ReservationBottomSheetDialogFragment")
         idle()
         // Once the reservation is accepted, finds the summary's total-may-change section by its
         // test tag in the summary's own window; first throws if that section is absent.
@@ -152,21 +193,46 @@
         typeText(sheet, "NOPE")
         clickText(sheet, "Add")
         waitUntil { "This voucher code is not valid" in texts(sheet) }
+        // The refusal keeps the sheet open and leaves the summary's total as it was.
+        assertEquals(
+            listOf(true, true),
+            listOf(isSheetShown(summary, "AddVoucherDialogFragment"), texts(summary.window.decorView).any { "£31.39" in it }),
+        )
         typeText(sheet, "BIENVENUE5")
         clickText(sheet, "Add")
-
-        // The summary's total now reads £26.39, which is £5.00 below the £31.39 that the loyalty
-        // test's summary shows before its points are used.
+        awaitClosed(summary, "AddVoucherDialogFragment")
+
+        // The summary's total now reads £26.39, which is £5.00 below the £31.39 that it showed
+        // while the first code was refused.
         waitUntil { texts(summary.window.decorView).any { "£26.39" in it } }
 
-        clickText(summary.window.decorView, "Place order")
-        // Launches the place-order screen that this intent starts; the next line waits for the
-        // confirmation screen started after it.
-        launch(waitForStartedActivity(CheckoutPlaceOrderActivity::class.java))
-        val confirmation = launch(waitForStartedActivity(CheckoutOrderConfirmationActivity::class.java)).get().window.decorView
+        val confirmation = confirmationOfPlacedOrder(summary)
         // The same discounted total must reach the confirmation's summary widget, which shows that
         // the voucher applied to the placed order too.
         waitUntil { texts(confirmation.requireViewById(R.id.summary_widget)).any { "£26.39" in it } }
+    }
+}
+
+/** The add-voucher dialog, left without a voucher after its code is refused. */
+class RefusedVoucherSheetTest : SummarySheetTest() {
+
+    @Test
+    fun `an order placed after leaving the dialog on a refused voucher code keeps its full total`() {
+        val summary = openSummary()
+        waitUntil { "Add a voucher" in texts(summary.window.decorView) }
+        clickText(summary.window.decorView, "Add a voucher")
+
+        val sheet = shownSheet(summary, "AddVoucherDialogFragment")
+        typeText(sheet, "NOPE")
+        clickText(sheet, "Add")
+        waitUntil { "This voucher code is not valid" in texts(sheet) }
+        cancelSheet(summary, "AddVoucherDialogFragment")
+
+        // The summary still offers to add a voucher, and nothing has come off its total.
+        waitUntil { "Add a voucher" in texts(summary.window.decorView) && texts(summary.window.decorView).any { "£31.39" in it } }
+
+        val confirmation = confirmationOfPlacedOrder(summary)
+        waitUntil { texts(confirmation.requireViewById(R.id.summary_widget)).any { "£31.39" in it } }
     }
 }
 
@@ -188,13 +254,46 @@
         // as the points are typed: £31.39 less £3.00 is £28.39.
         assertEquals(listOf(true, true), listOf("£28.39" in texts(sheet), "-£3.00" in texts(sheet)))
         clickText(sheet, "Use my points")
+        awaitClosed(summary, "LoyaltyPaymentDialogFragment")
 
         waitUntil { texts(summary.window.decorView).any { "3.00 GBP paid with your loyalty points" in it } }
 
-        // Remove takes the points off again; the wait needs both the points offer and the full
-        // total to be back.
+        // Remove takes the points off again; the wait needs the points offer and the full total to
+        // be back, and the line about the points paid to be gone.
         clickText(summary.window.decorView, "Remove")
-        waitUntil { "Pay with loyalty points" in texts(summary.window.decorView) && texts(summary.window.decorView).any { "£31.39" in it } }
+        waitUntil {
+            val shown = texts(summary.window.decorView)
+            "Pay with loyalty points" in shown && shown.any { "£31.39" in it } && shown.none { "paid with your loyalty points" in it }
+        }
+    }
+
+}
+
+/** The points sheet, when the customer types another number of points before using them. */
+class RetypedLoyaltyPointsSheetTest : SummarySheetTest() {
+
+    @Test
+    fun `loyalty points typed again in the points sheet replace the ones typed before`() {
+        FeatureFlags.of(backend.state()).set("loyalty", true)
+        awaitFlagsOn(FeatureFlag.LOYALTY)
+        val summary = openSummary()
+
+        waitUntil { "Pay with loyalty points" in texts(summary.window.decorView) }
+        clickText(summary.window.decorView, "Pay with loyalty points")
+        val sheet = shownSheet(summary, "LoyaltyPaymentDialogFragment")
+        waitUntil { "£12.50" in texts(sheet) }
+        typeText(sheet, "300")
+        typeText(sheet, "200")
+        // Only the 200 points count: £31.39 less £2.00 is £29.39, and the £3.00 of the first entry
+        // no longer shows.
+        assertEquals(
+            listOf(true, true, false),
+            listOf("£29.39" in texts(sheet), "-£2.00" in texts(sheet), "-£3.00" in texts(sheet)),
+        )
+        clickText(sheet, "Use my points")
+        awaitClosed(summary, "LoyaltyPaymentDialogFragment")
+
+        waitUntil { texts(summary.window.decorView).any { "2.00 GBP paid with your loyalty points" in it } }
     }
 
 }
